An ad whose index equals the index of its story never reaches the reader. createBeforeAdViewItemList keeps only ads with a smaller index and createAfterAdViewItemList keeps only ads with a larger one, so an ad at the same index is silently dropped and is never shown. Every ad attached to a story should produce an item in exactly one of the two lists. An ad that shares its story's index should come after the story. Ads at other indexes must stay on the side they are on today, each list must keep the order of the story's ads, and a story without ads must still give empty lists.

The two list builders split a story's ads by comparing ad.index with storyTable.index. createAfterAdViewItemList adds an item when the ad's index is strictly greater, and createBeforeAdViewItemList adds one when it is strictly smaller. Each comparison makes sense when read alone, but the two do not complement each other, because equality satisfies neither. The KDoc on the before builder even says that such an ad lands in neither list, so the gap is known but treated as normal.

That matters because these two lists are how a story's ads get into the reader. HtmlReaderPresenter adds the before list and the after list of a story to its carousel. An ad missing from both is therefore probably never displayed, and nothing signals the loss: no exception is thrown and no placeholder item appears. I see no reason in the data for treating equality as "do not show", since the ad row still belongs to the story.

Take a story at index 3 with ads at 2, 3 and 5. Today the before builder returns one item, for the ad at 2, and the after builder returns one item, for the ad at 5. Three ads go in and two items come out. With the new behaviour the before list still holds only the ad at 2, while the after list holds the ads at 3 and 5. For a story at index 3 whose only ad is also at 3, both lists are empty today, and afterwards the after list has one item.

I have to pick a side for the tie. I choose after, because the reader then reaches the story itself before an ad that claims the same position, and because the before list then returns exactly what it returns now. Putting the ad in both lists would show it twice, which is no better than losing it. The choice is a convention rather than something the data dictates, so I state it in the KDoc of both builders and in the header comment.

The smallest fix would be to turn the greater-than into greater-or-equal. It would work, but it leaves two separate comparisons that must be kept complementary by hand, which is how this gap could exist in the first place. The two bodies are otherwise identical, so I prefer one private helper, createAdViewItemList, that makes a single comparison, ad.index < storyTable.index, and matches the result against the side the caller asks for. Any ad gives either true or false, so it belongs to exactly one side by construction.

The helper also takes over the handling of missing ads. The safe call on storyTable.ads skips the loop when the value is null, and looping over an empty collection adds nothing, so the separate isNotEmpty check is unnecessary. Both cases still return an empty list. The loop visits the ads in the same order as now, so neither list is reordered. I deliberately do not sort by index, since that would be a different change with its own visible effect.

The public signatures of both builders stay as they are, so the presenter's calls compile unchanged. What a caller does notice is that the after list can be longer than before, when a story has an ad at its own index. Code that counts carousel items or derives positions from them will see that extra entry, which is the purpose of the change. ReaderPresentersTest constructs this class directly, so I still have to check whether any of its fixtures give an ad and its story the same index and expect the shorter carousel.

A test should pin down the tie first: a story at 3 with ads at 2, 3 and 5 gives one before item and two after items, with the ad at 3 ahead of the ad at 5. A second case should use ads in an unsorted order, such as 5, 3 and 4, and expect all three in the after list in that same order. A third should cover null and empty ads. The most useful general assertion is that the sizes of the two lists always add up to the number of ads, because that is precisely the property that fails today.

@@ -5,6 +5,8 @@
  * builder uses the file system repository, to build a local image path from the issue directory
  * and the file name in the cover URL. The other builders copy fields. Most builders are
  * function-typed properties, so they can be called like methods or passed as values.
+ * Each ad of a story is placed on exactly one side of it; an ad that shares the story's index
+ * goes after the story.
  */
 package com.calnovo.sdk.presentation.reader.util
 
@@ -67,40 +69,20 @@
             }
 
     /**
-     * Collects items for the story's ads whose index is greater than the story's index, in list
-     * order. A null or empty ad list yields an empty list. Example: a story at index 3 with ads at
-     * 2, 4 and 5 gives items for 4 and 5.
+     * Collects items for the story's ads whose index is equal to or greater than the story's
+     * index, in list order. A null or empty ad list yields an empty list. Example: a story at
+     * index 3 with ads at 2, 3 and 5 gives items for 3 and 5.
      */
     fun createAfterAdViewItemList(issueInfo: IssueInformation, storyTable: StoriesTable): List<BaseStoryViewItem> {
-        val adsItems = mutableListOf<BaseStoryViewItem>()
-
-        storyTable.ads?.let { ads ->
-            if (ads.isNotEmpty()) {
-                storyTable.ads.forEach { ad ->
-                    if (ad.index > storyTable.index) adsItems.add(createAdViewItem(issueInfo, storyTable, ad))
-                }
-            }
-        }
-
-        return adsItems
+        return createAdViewItemList(issueInfo, storyTable, false)
     }
 
     /**
      * Mirrors the after-list but keeps ads with a smaller index. An ad whose index equals the
-     * story's index lands in neither list.
+     * story's index is left to the after-list.
      */
     fun createBeforeAdViewItemList(issueInfo: IssueInformation, storyTable: StoriesTable): List<BaseStoryViewItem> {
-        val adsItems = mutableListOf<BaseStoryViewItem>()
-
-        storyTable.ads?.let { ads ->
-            if (ads.isNotEmpty()) {
-                storyTable.ads.forEach { ad ->
-                    if (ad.index < storyTable.index) adsItems.add(createAdViewItem(issueInfo, storyTable, ad))
-                }
-            }
-        }
-
-        return adsItems
+        return createAdViewItemList(issueInfo, storyTable, true)
     }
 
     /**
@@ -139,6 +121,21 @@
             }
 
     /**
+     * Creates items for the story's ads on one side of the story, in list order. A single
+     * comparison decides the side, so every ad belongs to exactly one of them.
+     */
+    private fun createAdViewItemList(issueInfo: IssueInformation, storyTable: StoriesTable, beforeStory: Boolean): List<BaseStoryViewItem> {
+        val adsItems = mutableListOf<BaseStoryViewItem>()
+
+        storyTable.ads?.forEach { ad ->
+            val isBeforeStory = ad.index < storyTable.index
+            if (isBeforeStory == beforeStory) adsItems.add(createAdViewItem(issueInfo, storyTable, ad))
+        }
+
+        return adsItems
+    }
+
+    /**
      * Returns the page of the first link whose story id matches, or null when none matches. Links
      * with a null story never match, because null is never equal to an Int.
      */
